HidConnectionCollector runs in one of three modes, but it keeps a numeric variant plus three untyped slots (owner, sink, scope) that mean something different in each mode. The compiler cannot tell when a constructor wires a slot wrongly, so a mix-up only shows as a failed cast once values arrive. Make each mode hold its own collaborators under their real names and types, so that bad wiring fails at compile time. The public constructors, connectDevice and collectChangedNames must keep their signatures, and what happens for each emission must stay the same.

The class is three collectors in one. The private constructor takes a variant byte, the shared state Ref, and three fields typed Any? called owner, sink and scope. Each public constructor packs its arguments into those fields by position, and emit picks a branch from the number. Every branch then has to cast the fields back to the types the constructor already knew.

The names stop helping as soon as the mode changes. In variant 2, scope holds an array of names and owner holds the table ids, while in variants 0 and 1 scope really is a CoroutineScope. Someone reading collectChangedNames meets `scope as Array<String>` and has to go back to the matching delegation call to see that this is intended. The file comment even warns about the reuse, which is a sign that the shape is wrong.

The larger cost is that nothing checks the packing. Suppose the third constructor delegated with `this(2, state, names, collector, names)`, putting the names where the ids belong. That compiles today, because every slot accepts anything. On the first emission with an empty Ref the code casts scope and sink, both fine, and emits the full set of names. The cast of owner to IntArray sits in the else branch, so the mistake only surfaces as a ClassCastException on the second emission.

I want that same mistake to be impossible to compile. With a ChangedNames mode whose parameters are `Array<String>`, `IntArray` and a FlowCollector, passing the names in the second position is a type error at the delegation call. With correct wiring, say names of "x" and "y" and ids 3 and 5, a first emission into an empty Ref still emits the set of "x" and "y", both under the present lines and under the new ones. Only the route by which the array reaches `names.toSet()` differs.

So I replace the byte and the three slots with one private sealed class, Mode, holding a subclass for each public constructor. Latest carries the flow, the collector and the scope. Device carries the controller, the scan controller and the scope. ChangedNames carries the names, the table ids and the collector. The state Ref stays a field of the outer class, since all three modes use it and the callers hand it in.

The obvious alternative is three separate FlowCollector classes. That would be cleaner still in isolation, but the public constructors belong to this type, and connectDevice and collectChangedNames are public members of it. Splitting the class would force every place that constructs it to change, and this work should stay inside one file. Another option is to keep the slots and only swap the byte for an enum. That would give the branches names but leave every cast in place, so the real weakness would remain.

The dispatch in emit gains from this as well. Today the last branch is an else, so a variant of 3 would quietly be treated as the changed-names mode. With a sealed type, emit lists Latest, Device and ChangedNames explicitly, and a new mode no longer falls into somebody else's branch. Because mode is a private val, the Latest branch gets a smart cast and can use `mode.scope`, `mode.flow` and `mode.collector` directly, even though the branch may suspend before it launches.

Some casts have to stay. The collector is a `FlowCollector<Any?>`, so emit still receives Any? and must cast the value to `BluetoothHidDevice?` or IntArray before handing it on. The public functions also still need one downcast each, from Mode to the subclass they serve, because they can be called directly on an instance built for another mode. I could have passed the mode in as a parameter, but that would change signatures that other code may rely on.

That direct-call case is worth walking through. Calling connectDevice on an instance built for variant 0 fails today on its first line, where owner, a yd0, is cast to BluetoothHidController. Under the new lines it fails on its first line too, at the cast to `Mode.Device`. Both throw ClassCastException before hidDevice is assigned, so only the message text differs. The same holds for collectChangedNames, where the cast of scope to an array gives way to a cast to `Mode.ChangedNames` at the same point.

In the device path I keep the order of effects exactly as it is: store the device on the controller, make the `ds2.L` call with its 2000L argument, then, only for a non-null device, update the scan controller to `ConnectionState.Successful` and launch the session on the controller's dispatcher. A null device still clears hidDevice and goes through the `ds2.L` call without launching anything. The scan controller's field gets a full name, since the constructor calls it controller and the HID controller is already called that inside connectDevice. The Latest path likewise keeps the UNDISPATCHED start and passes vd0 the same four arguments.

The comment at the top has to move with the code. It describes variants by number and says the constructors reuse slots for different types, and both statements become false. I describe the modes by their names instead and say that each holds its own collaborators. A short remark on Mode explains why the subclasses exist, so that nobody later folds them back into shared fields to save a few lines.

A test should pin behaviour rather than the new type, which is private. For the changed-names mode, an empty Ref should yield all names on the first array, which also becomes the starting point for a second emission that exercises the table ids. For the device mode, a null device should leave the Ref without a new session job, while a real one should update the scan controller and store a job. For the latest mode, a second value should find the first job completed before its own block starts. The compiler covers the wiring itself, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow in one of three modes chosen by the constructor used, sharing state across
- * emissions through a Ref. Variant 0 keeps one child job for the latest value. Variant 1 stores an
- * incoming HID device on a controller and starts a session for it. Variant 2 reports the names
- * whose table entries changed since the last array. The constructors reuse the owner, sink and
- * scope slots for different types.
+ * emissions through a Ref. Mode.Latest keeps one child job for the latest value. Mode.Device stores
+ * an incoming HID device on a controller and starts a session for it. Mode.ChangedNames reports the
+ * names whose table entries changed since the last array. Each mode holds its own collaborators
+ * under their real types.
  */
 package unnamed
 
@@ -16,37 +16,60 @@
 import kotlinx.coroutines.launch
 
 class HidConnectionCollector private constructor(
-    private val variant: Byte,
     private val state: Ref.ObjectRef<Any?>,
-    private val owner: Any?,
-    private val sink: Any?,
-    private val scope: Any?,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
+
+    // One subclass per public constructor. Each carries exactly what its mode uses, so a misplaced
+    // collaborator is a compile error and not a failed cast once values arrive.
+    private sealed class Mode {
+
+        /** Runs a block for the latest value only, cancelling the one before it. */
+        class Latest(
+            val flow: yd0,
+            val collector: FlowCollector<Any?>,
+            val scope: CoroutineScope
+        ) : Mode()
+
+        /** Stores each HID device on the controller and launches a session for it. */
+        class Device(
+            val controller: BluetoothHidController,
+            val scanController: ScanController,
+            val scope: CoroutineScope
+        ) : Mode()
+
+        /** Emits the names whose table entry changed. Names and tableIds are paired by position. */
+        class ChangedNames(
+            val names: Array<String>,
+            val tableIds: IntArray,
+            val collector: FlowCollector<Any?>
+        ) : Mode()
+    }
 
     constructor(
         input: BluetoothHidController,
         controller: ScanController,
         state: Ref.ObjectRef<Any?>,
         scope: CoroutineScope
-    ) : this(1, state, input, controller, scope)
+    ) : this(state, Mode.Device(input, controller, scope))
 
     constructor(
         state: Ref.ObjectRef<Any?>,
         scope: CoroutineScope,
         flow: yd0,
         collector: FlowCollector<Any?>
-    ) : this(0, state, flow, collector, scope)
+    ) : this(state, Mode.Latest(flow, collector, scope))
 
     constructor(
         state: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
         names: Array<String>,
         tableIds: IntArray
-    ) : this(2, state, tableIds, collector, names)
+    ) : this(state, Mode.ChangedNames(names, tableIds, collector))
 
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (mode) {
+            is Mode.Latest -> {
                 // Cancel the block started for the previous value before starting one for this value
                 val previous = state.element as Job?
                 if (previous != null) {
@@ -56,25 +79,26 @@
                     previous.join()
                 }
                 // UNDISPATCHED starts the block immediately in this thread.
-                state.element = (scope as CoroutineScope).launch(
+                state.element = mode.scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = vd0(owner as yd0, sink as FlowCollector<Any?>, value, null)
+                    block = vd0(mode.flow, mode.collector, value, null)
                 )
             }
 
-            1 -> connectDevice(value as BluetoothHidDevice?)
+            is Mode.Device -> connectDevice(value as BluetoothHidDevice?)
 
-            else -> collectChangedNames(value as IntArray)
+            is Mode.ChangedNames -> collectChangedNames(value as IntArray)
         }
     }
 
     suspend fun connectDevice(device: BluetoothHidDevice?) {
-        val controller = owner as BluetoothHidController
+        val deviceMode = mode as Mode.Device
+        val controller = deviceMode.controller
         controller.hidDevice = device
         ds2.L(2000L, StateWaitCoroutine(state, null, 3))
         if (device != null) {
-            (sink as ScanController).update(ConnectionState.Successful)
-            state.element = (scope as CoroutineScope).launch(
+            deviceMode.scanController.update(ConnectionState.Successful)
+            state.element = deviceMode.scope.launch(
                 controller.dispatcher,
                 block = DeviceSessionCoroutine(controller, device, null)
             )
@@ -82,14 +106,15 @@
     }
 
     suspend fun collectChangedNames(changed: IntArray) {
-        val names = scope as Array<String>
-        val collector = sink as FlowCollector<Any?>
+        val namesMode = mode as Mode.ChangedNames
+        val names = namesMode.names
+        val collector = namesMode.collector
 
         // With no previous snapshot, every name is emitted.
         if (state.element == null) {
             collector.emit(names.toSet())
         } else {
-            val tableIds = owner as IntArray
+            val tableIds = namesMode.tableIds
 
             val out = ArrayList<String>()
 
